Pull-to-refresh is only checked on a language screen. Nothing checks that refreshing search results reloads the same query, with the same videos in the same order, instead of dropping the query. The search screen should get the same guarantee as category screens.

The category test checks refresh on the language screen. It sets `swipeLayout` refreshing, calls `onRefresh()`, waits until refreshing stops, and compares `FeedTest.ids` before and after. The search test submits "love" and checks the results, the closed search view and the bar title. It never refreshes those results. A search list is also a `CategoryFragment`. Its refresh probably has to carry the submitted query back to the server, and a mistake there would reload nothing or the wrong feed without any test noticing.

I don't want to copy the four refresh lines into the search test, so I pull them into a small static helper next to `results` and `list`. It takes a fragment, runs the refresh, waits for it to end and returns the reloaded videos. The language check then becomes one comparison of ids against `refreshed(language)`. It keeps the same assertion about `waitUntil` inside the helper, so that check is no weaker.

In the search test I keep the fragment that `results(search, "love")` returns instead of unwrapping it at once. After the existing checks I refresh it and require the same ids as the four "love" videos. I also require the bar title to still read "love", so a refresh that quietly resets the screen shows up. Today a refresh that fell back to an empty query would pass every check in this test. With the new lines, that refresh fails the id comparison: the first load gives four "love" matches, while an empty query would give some other list.

The helper stays package-level static like the others, so `FeedTest` could use it too. No existing helper changes signature, so the calls to `list`, `open`, `results` and `searchScreen` from `FeedTest` keep compiling and return what they return now. The search history checks later in the test are untouched, because refreshing does not submit a new query.

@@ -55,11 +55,8 @@
         // The joined title and label must hold " - Tamil" twice and end with it.
         assertTrue(videos.stream().allMatch(v -> (v.getTitle() + v.getCategoryLanguageLabel()).matches(".+ - Tamil.+ - Tamil")));
         CategoryFragment language = list(screen);
-        language.getBinding().swipeLayout.setRefreshing(true);
         // Refreshing reloads from page 1 and must give back the same ids in the same order.
-        language.onRefresh(); // from page 1 again
-        assertTrue(TestSupport.waitUntil(() -> !language.getBinding().swipeLayout.isRefreshing()));
-        assertEquals(FeedTest.ids(videos), FeedTest.ids(FeedTest.videos(language)));
+        assertEquals(FeedTest.ids(videos), FeedTest.ids(refreshed(language)));
         // Without a "data" extra, the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(CategoryActivity.class).setup().get().isFinishing());
     }
@@ -68,7 +65,8 @@
     public void searchShowsMatchesAndKeepsQueriesOnceNewestFirst() {
         SearchActivity search = searchScreen();
         assertTrue(search.binding.searchView.isSearchOpen());
-        List<VideoItem> videos = FeedTest.videos(results(search, "love"));
+        CategoryFragment loved = results(search, "love");
+        List<VideoItem> videos = FeedTest.videos(loved);
         // Submitting closes the search view and makes the query the bar title.
         assertFalse(search.binding.searchView.isSearchOpen());
         assertEquals("love", search.getSupportActionBar().getTitle());
@@ -76,6 +74,9 @@
         assertTrue(videos.stream().allMatch(v -> v.getTitle().toLowerCase().contains("love")));
         assertEquals("32.8K Views", videos.stream() // (65958 - 182) / 2: the week's views before today, halved
                 .filter(v -> v.getTitle().startsWith("Divine Love")).findFirst().get().getViewsLabel());
+        // Refreshing the results repeats the same query rather than an empty one, and keeps the title.
+        assertEquals(FeedTest.ids(videos), FeedTest.ids(refreshed(loved)));
+        assertEquals("love", search.getSupportActionBar().getTitle());
         results(search, "sad");
         results(search, " love ");
         // After love, sad and " love ", the spaced query is trimmed and matches the stored love,
@@ -113,6 +114,14 @@
         return search;
     }
 
+    /** Pulls the fragment's list to refresh, waits until it has reloaded, and returns its videos. */
+    static List<VideoItem> refreshed(CategoryFragment fragment) {
+        fragment.getBinding().swipeLayout.setRefreshing(true);
+        fragment.onRefresh(); // from page 1 again
+        assertTrue(TestSupport.waitUntil(() -> !fragment.getBinding().swipeLayout.isRefreshing()));
+        return FeedTest.videos(fragment);
+    }
+
     static CategoryFragment results(SearchActivity search, String query) {
         // true submits the query at once.
         search.binding.searchView.setQuery(query, true);
